The share confirmation dialog reports only a positive answer. Tapping confirm hands the elements to the callback, but tapping cancel just closes the dialog and tells no one. Backing out with the back key does the same. Callers that open this dialog after a peer-selection step have no way to react to a decline, for example by restoring their own state or closing the picker. I want callers to be able to register an optional action that runs once when the user declines, by either route. It must never run after confirm, and callers that don't register anything must behave exactly as today.

Today `onButtonClick` treats the two dialog buttons unevenly. The `tvBaseAlertDialogTwo` branch dismisses and then calls `callback.onResult(shareElements)` when a callback is set. The `tvBaseAlertDialogOne` branch only calls `dismiss()`. The only hook a caller can register is `setCallback`, which carries the confirm path. A decline is therefore silent. Every known caller uses the dialog the same way: it constructs the dialog, calls `setCallback` with a lambda, and shows it. None of them can tell "the user said no" apart from "the dialog is still open".

There are two routes to a decline, not one. The cancel button goes through `onButtonClick`. The system back key, or a touch outside when the style allows it, goes through the platform `Dialog.cancel()`, which then dismisses. A hook that covers only the button would still miss the back key. That is probably the more common way people leave this kind of confirmation.

I considered registering a `setOnCancelListener` inside the constructor. A caller calling `setOnCancelListener` itself would silently replace it, and it still would not fire for the button, because that branch dismisses rather than cancels. I also considered switching the button to `cancel()`. That would change which platform listeners fire for anyone relying on dismiss semantics, which is more than the task asks. So I will override `cancel()` to call `super.cancel()` and then a small private notifier. The button branch keeps its `dismiss()` and calls the same notifier right after. The callback type is a plain `Runnable`. There is no value to pass, and it needs no new import. `ValueCallback` would force a dummy argument.

The notifier needs a guard so the action runs at most once and never after a confirm. I will add a `resolved` boolean. The confirm branch sets it to true before dismissing. The notifier returns early if it is already set, and otherwise sets it and runs the callback when one is present. This covers a few edge cases. If `cancel()` somehow runs after a confirm, nothing fires. A button tap followed by a stray `cancel()` fires only once. `FastClickJudge.isFastClick()` still short-circuits before any branch, so a swallowed double tap neither dismisses nor notifies.

Several things stay as they are. The confirm branch still calls `dismiss()` and then `callback.onResult(shareElements)` with the same list the constructor received. The video branch is untouched. When no cancel callback has been set, the notifier only flips the flag, so existing callers see no difference. The file header comment currently says cancel "only dismisses". That becomes false, so I will rewrite that sentence to describe the new decline behaviour.

Example one: a caller opens the dialog with three peers and sets a cancel callback that logs a counter. Today, tapping `tvBaseAlertDialogOne` dismisses and the counter stays at 0. With the change, the dialog dismisses and the counter becomes 1. A back press on a fresh instance goes through the overridden `cancel()`: the dialog dismisses and the counter also becomes 1.

Example two: the same setup, but the user taps `tvBaseAlertDialogTwo`. Before and after, the dialog dismisses and `onResult` receives `shareElements`. With the change, `resolved` is already true, so any later `cancel()` leaves the counter at 0.

A test should check four things. A cancel-button click runs the callback exactly once. Calling `cancel()` directly runs it exactly once. A confirm click followed by `cancel()` never runs it while `onResult` still fires once. With no cancel callback set, cancel-button and back-key paths throw nothing and only dismiss.

@@ -3,8 +3,9 @@
  * up to five avatars, builds a summary text when there are more than five targets, and binds the
  * first element into a layout inflated in advance. onCreate installs that view, and onStart fixes
  * the width at 315dp. Confirm dismisses the dialog and passes the elements to the callback from
- * setCallback, cancel only dismisses, and the video thumbnail opens a player for the first
- * element.
+ * setCallback. The cancel button, or any other cancel of the dialog such as a back press,
+ * dismisses it and runs the optional callback from setCancelCallback once, never after confirm.
+ * The video thumbnail opens a player for the first element.
  */
 package com.lorranor.business.im.share.view;
 
@@ -68,6 +69,14 @@
     private View contentView;
 
     private ValueCallback<List<IMShareElementEntity>> callback;
+    /**
+     * Runs when the user declines the share; optional.
+     */
+    private Runnable cancelCallback;
+    /**
+     * Set once the user has confirmed or declined, so the cancel callback runs at most once.
+     */
+    private boolean resolved;
 
     public ShareToDialog(Activity activity, @NonNull List<IMShareElementEntity> shareElements, @NonNull List<IMSelectPeopleItemEntity> peopleItems) {
         super(activity, R.style.FdtBaseAlertDialog);
@@ -147,7 +156,9 @@
         }
         if (view.getId() == R.id.tvBaseAlertDialogOne) {
             dismiss();
+            notifyCancelled();
         } else if (view.getId() == R.id.tvBaseAlertDialogTwo) {
+            resolved = true;
             dismiss();
             if (callback != null) {
                 // The callback receives the same list that was passed to the constructor.
@@ -168,4 +179,29 @@
     public void setCallback(ValueCallback<List<IMShareElementEntity>> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets what runs when the user declines the share, either with the cancel button or by
+     * cancelling the dialog, for example with a back press. Runs at most once, and never after
+     * the confirm button.
+     */
+    public void setCancelCallback(Runnable cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (cancelCallback != null) {
+            cancelCallback.run();
+        }
+    }
 }
